On the profile edit screen, an email without any text around an "@", a phone number without digits, or a phone number whose country code is only "+" is still sent off to be saved. Such input should stop on the screen with a message that says what to fix and the cursor in the field concerned. Error messages also outlive the input they describe: they should go away once the user changes the edited text. A failure that arrives with blank text currently shows an empty error line and should get a general message instead; a null one should show no error.

The save path does no checking of its own for email and phone. For an email, `save` trims the text and hands it straight to `viewModel().saveEmail`. For a phone, it strips a leading "+" from `phoneCodeInput`, trims `phoneNumberInput` and calls `viewModel().savePhone`. The only barrier in front of this is the visibility of `ibAction`, and `valueWatcher` ties that to `isBlank()`. Any non-blank text in the email or number input is therefore enough to submit.

The phone case has a gap that the screen itself makes easy to reach. The comment on the clear button says that clearing restarts the input at the bare "+" of the country code. The action button listens only to the name, email and number inputs, so it says nothing about the code. With `phoneCodeInput` at "+" and a number of "612345", `removePrefix("+")` yields an empty string and the present call is `savePhone("", "612345")`. No country can be derived from that, so at best the user gets a rejection from further down the line. With the check in place, the empty code has no digit, `savePhone` is not called, and the user reads "Enter your country code, for example +44." with the focus on the code input.

The email case is similar. Typing "anna" makes the button visible, and today `saveEmail("anna")` goes out. Under the new condition, `indexOf('@')` is -1, which is outside `1 until email.lastIndex`, so the message about the email appears instead. For "a@b", the index is 1 and `lastIndex` is 2, so the value passes and is sent just as it is now. Both "@b" and "a@" fail, because one side of the "@" is empty.

I keep the email rule this loose on purpose. The platform's `Patterns.EMAIL_ADDRESS` is the obvious alternative, but it is stricter than the set of addresses that mail systems accept, and a local check that refuses a working address is worse than none. The aim is to catch input that cannot be an address, while the view model and whatever stands behind it still judge the rest. The same thinking applies to phones: I ask only for at least one digit in the code and one in the number. I impose no length or format, and I pass the strings on exactly as they are computed today.

Another option is to hide `ibAction` until the input is valid. That would fit the existing watcher, but it leaves the user with a half-typed phone number and no button, and nothing explains why. The button already means that there is something to save, so I leave its rule alone and let the tap produce the explanation. The name fields keep their own rule as well: `ActionConsumer` kind 4 decides when they may be saved, and I add no second opinion on names here.

The second weakness is the lifetime of the message. `errorText` becomes visible when `errorMessage` delivers something, and in the code I am changing it is hidden only at the start of the next `save`. A user who corrects a rejected email therefore keeps reading the old complaint about text that is no longer there. The watchers are the natural place to clear it, since they already run on every change. The code input needs a watcher of its own for this purpose, because otherwise the message about a missing country code would stay while the user types that code. That watcher only clears the error and does not touch the button.

The third weakness is in the observer. It assigns the message and sets `View.VISIBLE` unconditionally, so an empty string makes a visible but empty line. For blank text I substitute a general sentence, "Your changes could not be saved. Please try again." I treat null differently: it carries no failure text at all and may well be used to reset the state, so claiming a failed save there could be false. Null therefore hides the line. Any other message is shown unchanged.

Clearing on text changes has one side effect to watch. When the activity is recreated, the framework restores the text of the inputs, which probably fires the watchers after `errorMessage` has redelivered its last value. The message would then be gone after a rotation, whereas today it comes back. I accept that, because the redelivered message may describe text that the user has since changed, and the next save checks again. The order of these events still has to be checked on a device.

The new messages are English constants in the companion object, because this change stays within the activity. If the app keeps its texts in string resources, which is likely, they should move there so that they can be translated. `EXTRA_DATA` keeps its name and value, and the account details screen, which opens this activity through an `Intent`, needs no change.

A test should pin down that "anna", "@b" and "a@" never reach `saveEmail`, while "a@b" does. It should cover a code of "+" with a valid number, a number such as "-" with a valid code, and the pair "+44" and "612345", which must still arrive as "44" and "612345". It should also check that focus moves to the offending input, that typing in any of the watched inputs hides the error, and that an empty message yields the general sentence while null leaves the line hidden.

@@ -18,7 +18,8 @@
  * Edits one profile field, chosen by the "DATA" extra (a DataType: name, email, phone, country,
  * gender, dietary preferences). The toolbar's action button saves; it shows only while the input
  * differs from the saved value (ActionConsumer kind 4 decides for the name fields; the email and
- * phone inputs, which start empty, once they hold a value).
+ * phone inputs, which start empty, once they hold a value). An email or phone number that cannot be
+ * valid is not sent but explained in the error text, which goes away when the input changes.
  */
 class EditDataActivity : BaseInjectableActivity(29) {
 
@@ -43,19 +44,26 @@
         // allowed.
         (binding.firstNameInput as EditText).setText(viewModel().originalFirstName)
         (binding.lastNameInput as EditText).setText(viewModel().originalLastName)
-        val nameWatcher = ConsumerTextWatcher { ActionConsumer(4, binding, this).accept(it) }
+        val nameWatcher = ConsumerTextWatcher {
+            ActionConsumer(4, binding, this).accept(it)
+            clearEditError()
+        }
         (binding.firstNameInput as EditText).addTextChangedListener(nameWatcher)
         (binding.lastNameInput as EditText).addTextChangedListener(nameWatcher)
         // The email and phone inputs start empty, so saving is allowed once the edited one holds a value.
-        val valueWatcher = ConsumerTextWatcher { binding.toolbar.ibAction.visibility = if (it.isBlank()) View.GONE else View.VISIBLE }
+        val valueWatcher = ConsumerTextWatcher {
+            binding.toolbar.ibAction.visibility = if (it.isBlank()) View.GONE else View.VISIBLE
+            clearEditError()
+        }
+        // The country code does not decide about saving, but an error may be about it.
+        (binding.phoneCodeInput as EditText).addTextChangedListener(ConsumerTextWatcher { clearEditError() })
         (binding.emailInput as EditText).addTextChangedListener(valueWatcher)
         (binding.phoneNumberInput as EditText).addTextChangedListener(valueWatcher)
         // Clearing the phone input restarts it at the bare "+" of the country code.
         binding.phoneClearButton.setOnClickListener { ClickDispatcher(binding, 19).invoke(null) }
 
         viewModel().errorMessage.observe(this) { message ->
-            binding.errorText.text = message
-            binding.errorText.visibility = View.VISIBLE
+            showEditError(message)
         }
         viewModel().saved.observe(this) { saved ->
             if (saved == true) finish()
@@ -73,7 +81,7 @@
     }
 
     private fun save(type: DataType?) {
-        binding.errorText.visibility = View.GONE
+        clearEditError()
         DimensionUtils.hideKeyboard(this)
         when (type) {
             DataType.NAME -> viewModel().saveName(
@@ -81,8 +89,8 @@
                 (binding.lastNameInput as EditText).text.toString().trim(),
             )
             DataType.EMAIL ->
-                viewModel().saveEmail((binding.emailInput as EditText).text.toString().trim())
-            DataType.PHONE -> viewModel().savePhone(
+                submitEmail((binding.emailInput as EditText).text.toString().trim())
+            DataType.PHONE -> submitPhone(
                 (binding.phoneCodeInput as EditText).text.toString().removePrefix("+"),
                 (binding.phoneNumberInput as EditText).text.toString().trim(),
             )
@@ -90,7 +98,50 @@
         }
     }
 
+    /** Saves the email if it has text on both sides of an "@"; finer checks are not made here. */
+    private fun submitEmail(email: String) {
+        if (email.indexOf('@') in 1 until email.lastIndex) {
+            viewModel().saveEmail(email)
+        } else {
+            rejectInput(binding.emailInput, ERROR_EMAIL)
+        }
+    }
+
+    /** Saves the phone number if both the country code and the number contain digits. */
+    private fun submitPhone(countryCode: String, number: String) {
+        when {
+            countryCode.none { it.isDigit() } -> rejectInput(binding.phoneCodeInput, ERROR_PHONE_CODE)
+            number.none { it.isDigit() } -> rejectInput(binding.phoneNumberInput, ERROR_PHONE_NUMBER)
+            else -> viewModel().savePhone(countryCode, number)
+        }
+    }
+
+    /** Explains why the input was not sent and moves the focus to it. */
+    private fun rejectInput(input: View, message: String) {
+        showEditError(message)
+        input.requestFocus()
+    }
+
+    /** Shows the message, or a general one if it is blank; null means that there is no error. */
+    private fun showEditError(message: CharSequence?) {
+        if (message == null) {
+            clearEditError()
+            return
+        }
+        binding.errorText.text = if (message.isBlank()) ERROR_GENERAL else message
+        binding.errorText.visibility = View.VISIBLE
+    }
+
+    private fun clearEditError() {
+        binding.errorText.visibility = View.GONE
+    }
+
     companion object {
         const val EXTRA_DATA = "DATA"
+
+        private const val ERROR_EMAIL = "Enter a complete email address, for example name@example.com."
+        private const val ERROR_PHONE_CODE = "Enter your country code, for example +44."
+        private const val ERROR_PHONE_NUMBER = "Enter your phone number in digits."
+        private const val ERROR_GENERAL = "Your changes could not be saved. Please try again."
     }
 }
